The list dialog can only show the list it was constructed with. The rows are bound once, when the dialog is first shown, and later shows reuse that binding. A screen that keeps one dialog as a field has no supported way to show different entries the next time: it must throw the dialog away and build a new one. Changing the original list object in place is risky, because nothing tells the list view.

The dialog should accept a replacement list at any time, before or after it has been shown. Passing null should leave it with no rows. The current entries should also be readable, so a click position can be turned back into its text.

Today the constructor stores the list in strlist, and onCreate does the rest. It inflates the layout, wires the click handler, and, if strlist is not null, builds a CommonDialogAdapter, hands it the list through setdate and sets it on the ListView. A dialog's onCreate runs only once, on the first show. After that, dismissing and showing again reuses the same content view and adapter. Nothing in the class reads strlist again after that point, and nothing writes it except the constructor.

That is a real gap for how the dialog is used. MyBusinessActivity keeps the dialog in a field, customDiaLog, builds it with new CommonListAlertDialog(this, strlist) and then registers the click listener. A field like that is probably meant to be reused. If the entries the activity wants to offer change, the only clean option is to build a new dialog and register the listener again. The other option is to change the list object the dialog already holds. The adapter probably keeps a reference to that same list. With no notification, the ListView keeps its old row count, which at best shows stale rows and at worst trips the ListView's check that adapter content changed without notice.

What I want is a public setItems that accepts a new list whenever the caller has one. If the dialog has not been created yet, listview is still null, and setItems just stores the list; the existing onCreate path binds it later, exactly as the constructor's list is bound today. If the dialog has already been created, setItems binds the new list at once. To avoid two copies of the binding code, I move the adapter block out of onCreate into a private bindItems. onCreate calls it, and setItems calls it when listview exists.

For rebinding, I could keep the existing cdadapter, call setdate with the new list and rely on the adapter to refresh itself. I don't know whether setdate notifies observers, and I'd rather not depend on that. The file only ever uses the adapter one way: construct it with the item layout, call setdate, set it on the ListView. Building a fresh adapter each time uses exactly that sequence. It is certain to make the ListView drop its old rows and count, and it costs nothing worth mentioning for a short choice list.

The null case needs a decision. onCreate already treats a null list as "no adapter, no rows", and the existing comment says so. For setItems(null) after the dialog was shown, leaving the old adapter in place would keep showing the old entries, which contradicts that rule. So bindItems gets an else branch that clears cdadapter and sets a null adapter on the ListView, which the platform accepts and which empties the list. On the first show with a null list, the ListView has no adapter anyway, so the else branch changes nothing in the behaviour that exists today.

The click handler passes position to icellistener.icellistener and then dismisses. With a replaceable list, "counted in the order of strlist" needs to mean the list currently bound, so I reword that comment. I also add getItems, which returns whatever list is currently stored. A listener can then map the position it receives back to text without keeping its own copy in step with the dialog. The listener interface itself stays exactly as it is. The activity implements it anonymously, and adding a method to it would break that code.

Two examples make the difference concrete. Say the dialog is built with ["A", "B"], shown, dismissed, and the caller now wants ["A", "B", "C"]. With the present lines there is no call to make, and showing the dialog again displays two rows. With the new lines, setItems(["A", "B", "C"]) binds a new adapter immediately. The next show displays three rows, and tapping the third reports icellistener(2) and dismisses as before. In the second case, setItems(["X"]) is called on a dialog that has never been shown. listview is still null, so only strlist changes, and the first show's onCreate binds one row "X". A caller that never uses setItems goes through the same onCreate, the same adapter construction and the same click path as today.

Other things to update come from the comments. The header comment says the adapter is built in onCreate and the constructor only stores the list. That becomes incomplete, so I extend it to describe setItems before and after the first show. The strlist field comment and the constructor's parameter comment get a short note that the list can be replaced. Because setItems touches the ListView once the dialog exists, it has to be called on the UI thread in that state, and I say so in its Javadoc. The listener still has no null check. Making that safe is a separate concern, and the header already tells callers to register it first.

A test should pin down a few things. Calling setItems before show stores the list, getItems returns it, and the first show binds it. Calling setItems after show changes the ListView's adapter count to the size of the new list. Calling setItems(null) after show leaves the ListView with a null adapter. Tapping position n after a replacement reports n to the listener and dismisses the dialog. A dialog built with a non-null list and never given setItems should show the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists strings, reports the tapped position to a listener, then closes itself. The
- * constructor only stores the list. The view, the click handler and the CommonDialogAdapter are
- * built in onCreate, when the dialog is first shown. setItemClickEventListener must be called
+ * constructor only stores the list. The view and the click handler are built in onCreate, when the
+ * dialog is first shown, and the rows are bound there from the stored list. setItems replaces the
+ * list at any time: before the first show it only stores the new list, afterwards it rebinds the
+ * rows at once with a fresh CommonDialogAdapter. setItemClickEventListener must be called
  * before any row is tapped, because the click handler calls the listener without a null check.
  */
 package com.tordefen.ms.ui.infoSearch.widget;
@@ -30,7 +32,7 @@
 		private ListView listview;
 		/**  适配器 */
 		private CommonDialogAdapter cdadapter; 
-		/**  集合*/
+		/**  集合，当前显示的条目，可由 setItems 替换 */
 		private List<String> strlist;
 		/**  条目点击回调 */
 		private onItemClickEventListener icellistener;
@@ -38,7 +40,7 @@
 	 * 通用列表窗口
 	 * @Title: CommonListAlertDialog
 	 * @param context 上下文
-	 * @param strlist 显示条目内容
+	 * @param strlist 显示条目内容，之后可用 setItems 替换
 	 */
 	public CommonListAlertDialog(Context context,List<String> strlist){
 		super(context,R.style.nullbackdialog);
@@ -58,19 +60,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener receives the row position, counted from 0 in the order of strlist,
-				// and the dialog is dismissed after the listener returns.
+				// The listener receives the row position, counted from 0 in the order of the list
+				// currently bound (see getItems), and the dialog is dismissed after the listener
+				// returns.
 				icellistener.icellistener(position);
 				CommonListAlertDialog.this.dismiss();
 			}
 		});
+		bindItems();
+	}
+	
+	/**
+	 * Binds strlist to the ListView with a fresh adapter. Only valid once onCreate has set listview.
+	 */
+	private void bindItems() {
 		// A null list leaves the ListView without an adapter, so the dialog shows no rows.
 		if (strlist != null) {
 			cdadapter = new CommonDialogAdapter(mContext, R.layout.common_list_alert_dialog_item);
 			cdadapter.setdate(strlist);
 			listview.setAdapter(cdadapter);
+		} else {
+			cdadapter = null;
+			listview.setAdapter(null);
 		}
-		
 	}
 	/**
 	 * 
@@ -80,6 +92,29 @@
 	 */
 	public void setItemClickEventListener(onItemClickEventListener icellistener){
 		this.icellistener = icellistener;
+	}
+	/**
+	 * 
+	 * @Title: setItems
+	 * @Description: 替换显示条目，窗口创建后须在主线程调用
+	 * @param strlist 新的条目内容，为 null 时不显示任何条目
+	 * @return void
+	 */
+	public void setItems(List<String> strlist){
+		this.strlist = strlist;
+		// Before onCreate has run there is no ListView yet; onCreate binds the stored list later.
+		if (listview != null) {
+			bindItems();
+		}
+	}
+	/**
+	 * 
+	 * @Title: getItems
+	 * @Description: 当前显示条目，点击位置即此集合的下标
+	 * @return List<String> 当前条目，可能为 null
+	 */
+	public List<String> getItems(){
+		return strlist;
 	}
 	/**
 	 * 条目点击事件回调
